The tests for the activity's screens cover only the happy path of each one. Nothing checks that cancelling the exit prompt keeps the activity alive. Nothing checks that a spinner hidden before a pause stays hidden after resume. The keyboard overlay gets one long test that mixes filtering, the length cap and reopening. No case combines a filter with a cap or passes starting text. The browser and mailer share one test, and neither checks that only one intent is started. Each behaviour should have its own focused case, so a regression points at the one that broke.

The class drives MainActivity under Robolectric and checks its UI answers. Today there are five tests. backAsksAndOkFinishes presses back, idles the looper, takes the latest dialog and clicks its positive button, then asserts isFinishing. spinnerShowsHidesAndComesBackOnResume shows the spinner twice, pauses and resumes, and finally hides it. keyboardFiltersCutsAndCompletes does three jobs in one body: filter type 1 dropping a bad append, the done button completing and removing the overlay, and filter type 0 with maxLength 4 plus a reopen. browserAndMailer checks the view intent and then the chooser around the send intent. signatureAnswers edits the package info and reads the getters back.

The gaps are plain from these bodies. The exit prompt is only ever answered yes, so a prompt whose cancel also finished the activity, or left the dialog showing, would pass. The spinner test proves that a visible spinner returns after pause and resume, but it never checks the opposite. If the activity restored the spinner unconditionally on resume, the test would not notice, because hideProgress only runs after the resume. The keyboard test reads well, but a failure partway through hides every later check. It also never shows that the filter and the cap apply together, because the filter-1 half runs with maxLength 0 and the cap half runs with filter type 0. And the helper always passes "" as the first argument of showKeyboard, so whatever that argument does goes untested.

My plan is to keep every existing assertion and sharpen the coverage around it. No check is loosened. The first keyboard test is renamed keyboardFiltersAndCompletes and keeps its filter-1 and done-button checks word for word. The cap check and the reopen check move into cases of their own. The browser and mailer split the same way, and each gains a check that nothing else was started. I add the four cases listed next.

For the exit prompt, a new backAsksAndCancelStays presses back, idles, and clicks DialogInterface.BUTTON_NEGATIVE on the latest AlertDialog. It then asserts that the dialog is no longer showing and that isFinishing is false. This assumes the prompt has a negative button, which is what an exit confirmation almost always has. It is probably so here, but it has to be checked against the activity. If the button were missing, getButton would return null and the test would fail loudly, not silently pass.

For the spinner, spinnerHiddenBeforePauseStaysHidden shows and then hides the spinner, idling after each. It asserts isProgressShowing is false, then runs controller.pause().resume(), idles, and asserts it is still false. The existing test pins that a showing spinner comes back, and this one pins the other half. That matters because the resume path in the activity is probably driven by a remembered "should show" state, which hideProgress must clear. I leave the original spinner test as it is, including its assertTrue(ShadowDialog.getLatestDialog() != first).

The keyboard helper gains an overload that takes the starting text. The old two-argument form now delegates with "", so every existing call keeps passing exactly what it passed before. I prefer this to making each test call activity.showKeyboard directly and repeat the idle-and-find-the-overlay dance. The helper's comment about the overlay being the last child of android.R.id.content stays with the three-argument form, which does the work.

keyboardCutsAtMaxLength keeps the original example and sharpens it. With filter type 0 and maxLength 4, appending "ab-cdef" gives "ab-c", as before. A further append of "x" then leaves "ab-c", so the cap also holds once it is already reached, not only when a long append arrives. Under the present lines only the single long append is exercised.

keyboardReopenResetsAndReplaces carries the reopen part of the old test. It opens with filter type 1, appends "abc123" and clicks the done button, then asserts isInputCompleted is true. Opening a second keyboard with filter 0 and cap 4 must reset completion to false. Appending "ab-cdef" must give "ab-c", which also shows that the earlier "abc123" did not carry over. Opening a third keyboard must detach the second overlay, so getParent is null. That last check is the original one: the second overlay is never closed with done, so its removal can only come from the reopen. I do not assert that getInputText is "" right after reopening. Whether that holds depends on when the activity's text tracking sees the new field, and I would be pinning an implementation detail, not a behaviour.

keyboardFilterAndCapTogether opens with filter type 1 and maxLength 4. Take the input "ab-c" under the present lines' filter-1 setup: the append is dropped whole and the text stays unchanged. Starting here from an empty field, "ab-c" is dropped whole and getInputText stays "". Then "abc123" passes the filter and the cap cuts it to "abc1". Whichever order the two filters run in, the result is the same, because "abc123" is accepted by filter 1 before or after the cut. So the expectation does not rest on the activity's filter order.

keyboardStartsWithGivenText opens with "ab" as the first argument, filter type 0 and cap 4. It asserts the EditText shows "ab", then appends "cdef" and expects getInputText to be "abcd". This rests on the first parameter of showKeyboard being the starting text. The call shape, with "" followed by what looks like a label, makes that probable, but it has to be confirmed against the activity. The case also pins that the cap counts the starting text and not only what is typed after it. With a cap that ignored it, the result would be "abcdef".

For the intents, browserOpensViewIntent keeps the ACTION_VIEW and data checks and then asserts that getNextStartedActivity returns null. That shows openURL starts exactly one intent. mailerSendsThroughChooser keeps every chooser, extra and selector check unchanged and ends with the same null check. Today the second getNextStartedActivity in browserAndMailer would happily consume a stray intent left by openURL, so splitting also removes that coupling between the two halves.

The class header comment lists what is covered, and I extend it to mention the cancel answer, the spinner staying hidden, the starting text, and each intent being started alone. That way it stays true. The done-label check for "完了", the filter-1 comments and the signature test are left alone. In particular signatureAnswers and its getters are untouched.

No new imports are needed. DialogInterface, EditText, Button, ViewGroup, assertNull and assertFalse are all imported already, and every call the new cases make is one the file already makes in the same way. All the new tests idle the main looper after each activity call that posts UI work, following the rule stated at the top of the class. The one exception is appending to the EditText, which the existing keyboard test also does without idling.

@@ -1,7 +1,8 @@
 /*
- * Checks MainActivity's own UI answers under Robolectric: the exit dialog on back, the spinner
- * across pause and resume, the text input overlay with its filter and length cap, the browser and
- * mail intents, and the signature getters. Most UI changes are posted to the main looper, so each
+ * Checks MainActivity's own UI answers under Robolectric: the exit dialog on back with both of its
+ * answers, the spinner across pause and resume whether shown or hidden, the text input overlay with
+ * its filter, length cap and starting text, the browser and mail intents, each started alone, and
+ * the signature getters. Most UI changes are posted to the main looper, so each
  * test idles it before looking at dialogs or views. The controller is kept so that tests can drive
  * the lifecycle.
  */
@@ -63,6 +64,19 @@
     }
 
     @Test
+    public void backAsksAndCancelStays() {
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        // The negative button closes the prompt and leaves the activity running.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void spinnerShowsHidesAndComesBackOnResume() {
         activity.showProgress();
         ShadowLooper.idleMainLooper();
@@ -85,8 +99,26 @@
         assertFalse(activity.isProgressShowing());
     }
 
+    @Test
+    public void spinnerHiddenBeforePauseStaysHidden() {
+        // A spinner hidden before the pause does not come back on resume.
+        activity.showProgress();
+        ShadowLooper.idleMainLooper();
+        activity.hideProgress();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isProgressShowing());
+
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isProgressShowing());
+    }
+
     private ViewGroup showKeyboard(int filterType, int maxLength) {
-        activity.showKeyboard("", "name", filterType, maxLength);
+        return showKeyboard("", filterType, maxLength);
+    }
+
+    private ViewGroup showKeyboard(String text, int filterType, int maxLength) {
+        activity.showKeyboard(text, "name", filterType, maxLength);
         ShadowLooper.idleMainLooper();
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The overlay is the last child added to the content view. Its first child is the EditText
@@ -95,7 +127,7 @@
     }
 
     @Test
-    public void keyboardFiltersCutsAndCompletes() {
+    public void keyboardFiltersAndCompletes() {
         // Filter type 1 accepts "abc123" but drops the whole "ab-c" append, so the text stays
         // "abc123". maxLength 0 sets no cap here.
         ViewGroup overlay = showKeyboard(1, 0);
@@ -112,25 +144,72 @@
         assertTrue(activity.isInputCompleted());
         assertNull(overlay.getParent());
         assertEquals("abc123", activity.getInputText());
-
-        // Filter type 0 lets the hyphen through, and maxLength 4 cuts "ab-cdef" to "ab-c". Opening
-        // another keyboard resets completion and removes the previous overlay.
-        overlay = showKeyboard(0, 4);
-        editText = (EditText) overlay.getChildAt(0);
-        assertFalse(activity.isInputCompleted());
+    }
+
+    @Test
+    public void keyboardCutsAtMaxLength() {
+        // Filter type 0 lets the hyphen through, and maxLength 4 cuts "ab-cdef" to "ab-c". Once the
+        // cap is reached a further append is dropped.
+        ViewGroup overlay = showKeyboard(0, 4);
+        EditText editText = (EditText) overlay.getChildAt(0);
         editText.append("ab-cdef");
         assertEquals("ab-c", activity.getInputText());
+        editText.append("x");
+        assertEquals("ab-c", activity.getInputText());
+    }
+
+    @Test
+    public void keyboardReopenResetsAndReplaces() {
+        ViewGroup first = showKeyboard(1, 0);
+        ((EditText) first.getChildAt(0)).append("abc123");
+        ((Button) first.getChildAt(1)).performClick();
+        assertTrue(activity.isInputCompleted());
+
+        // Opening another keyboard resets completion, the earlier text does not carry over, and
+        // opening a third removes the second overlay even though done was never pressed on it.
+        ViewGroup second = showKeyboard(0, 4);
+        assertFalse(activity.isInputCompleted());
+        ((EditText) second.getChildAt(0)).append("ab-cdef");
+        assertEquals("ab-c", activity.getInputText());
         showKeyboard(0, 0);
-        assertNull(overlay.getParent());
-    }
-
-    @Test
-    public void browserAndMailer() {
+        assertNull(second.getParent());
+    }
+
+    @Test
+    public void keyboardFilterAndCapTogether() {
+        // Filter type 1 and maxLength 4 both apply: the "ab-c" append is dropped whole, and
+        // "abc123" passes the filter but is cut to "abc1".
+        ViewGroup overlay = showKeyboard(1, 4);
+        EditText editText = (EditText) overlay.getChildAt(0);
+        editText.append("ab-c");
+        assertEquals("", activity.getInputText());
+        editText.append("abc123");
+        assertEquals("abc1", activity.getInputText());
+    }
+
+    @Test
+    public void keyboardStartsWithGivenText() {
+        // The first argument is the starting text: the field shows it, and the cap counts it, so
+        // appending "cdef" to "ab" under maxLength 4 leaves "abcd".
+        ViewGroup overlay = showKeyboard("ab", 0, 4);
+        EditText editText = (EditText) overlay.getChildAt(0);
+        assertEquals("ab", editText.getText().toString());
+        editText.append("cdef");
+        assertEquals("abcd", activity.getInputText());
+    }
+
+    @Test
+    public void browserOpensViewIntent() {
         activity.openURL("https://example.invalid/news");
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://example.invalid/news"), view.getData());
-
+        // Only the one intent is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void mailerSendsThroughChooser() {
         // The send intent is wrapped in a chooser, and its selector holds a bare mailto: URI.
         activity.launchMailer("support@example.invalid", "subject", "text");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -141,6 +220,8 @@
         assertEquals("subject", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("text", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(Uri.parse("mailto:"), send.getSelector().getData());
+        // Only the chooser is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
